The font size panel repeats the same four-step sequence (set the size, persist it, build the option-changed intent, broadcast it) in four separate button branches. It also spells out the layout inflation twice and the window manager lookup twice. This makes the click handling hard to read: the one thing that differs between up, down, restore and cancel, which is the new size, is buried in copied lines. It also makes the action string and extra key easy to mistype in one branch. The panel should behave exactly as it does now, with each of these steps written in one place.

Today handleClick is a chain of five branches keyed on v.getId(). Four of them end with the same three lines: Op.saveFontSize(), a new Intent built from the literal "com.velrorex.intent.action.optionChanged", and getContext().sendBroadcast with the extra "key" set to "opFontSize". Before those lines, each branch touches Op.opFontSize in its own way. Restore assigns 0, cancel assigns savedFontSize, up uses ++ and down uses --. The save branch only calls hide().

The copies are identical, but the pattern invites drift. Any later tweak to the broadcast, such as a different action name or an extra, would have to be repeated four times, and a miss in one branch would go unnoticed because nothing ties the copies together. The string literals are the worst part. Both the action and the key appear four times, and these are exactly the values the receivers match on.

I want handleClick to read as a mapping from button to resulting size. To get that, I am adding one private method that takes the size, stores it in Op.opFontSize, calls Op.saveFontSize() and sends the broadcast. Each branch then states only its target: 0, savedFontSize, Op.opFontSize + 1 or Op.opFontSize - 1. The ++ and -- become plain arithmetic passed as the argument. The effect is the same because the field is read, changed by one and written back before the save, just as before.

I also read v.getId() once into a local instead of calling it up to five times down the chain. That is a plain readability gain, since the id of a view does not change between the comparisons.

I considered a switch on the id. I am not taking it, because I cannot rely on the ResourceIds fields being compile-time constants, and a switch over non-constant fields would not compile. The if chain stays, just shorter.

The action string and the "opFontSize" key go into two private static final constants at the top of the class, and the helper uses them. The "key" extra name stays inline as before, since it appears only once now. The values do not change by a single character. Receivers elsewhere in the program match on them, so this is purely a naming step and not a protocol change. The header comment still describes the broadcast correctly, so it needs no repair.

The same kind of repetition appears in two other places, and I am treating them the same way for the same purpose. The constructor and onConfigurationChanged both inflate LayoutResIds.ak_fontsetter_base, add the view and call setupListeners(). A private inflateBase method takes that over. onConfigurationChanged keeps its removeAllViews() call before it, so rebuilding on a configuration change still clears the old views first. Calling a private method from the constructor is safe here, because nothing can override it. show and hide each fetch the WindowManager with the same cast of getSystemService(Context.WINDOW_SERVICE). A small private accessor returns it, and the two call sites use it directly for addView and removeViewImmediate. The existing comment in onConfigurationChanged, about inflating again so the views pick up resources for the new configuration, stays true, because inflateBase does exactly that.

Ordering has to be preserved, especially in cancel. The present code calls hide() first and then restores savedFontSize, saves and broadcasts. My version keeps hide() first and then calls the helper with savedFontSize. hide() only removes the view and reports tool id 15, and it never touches savedFontSize, so the value passed is the one captured when show last ran. The comment explaining the cancel example stays next to that branch. So do the comment on restore leaving the panel open and the comment on up broadcasting each step at once, and all three remain accurate.

Here is an example. Suppose the panel opens with Op.opFontSize at 3, so show sets savedFontSize to 3. Two up clicks run the helper with 4 and then 5, producing two saves and two broadcasts, the same sequence the ++ branch produced. Cancel hides the panel, then calls the helper with 3, leaving Op.opFontSize at 3 with a third save and broadcast. Under the present lines, the same clicks give 4, 5 and then 3, with the same three broadcasts.

As a second case, suppose the size is 7 and restore is pressed. Both versions set 0, save and broadcast once, and the panel stays open. Pressing save then hides the panel without touching the size or broadcasting, unchanged because that branch was never part of the duplication.

Down has no lower bound today, so a size of 0 followed by down gives -1 in both versions. I am deliberately leaving that alone, since adding a clamp would be a behaviour change outside this task.

The five listener classes keep calling handleClick(v) with its package-private signature unchanged, and ToolController still constructs the tool with the no-argument constructor, so nothing outside the class is affected. A test should pin down a few things. After each of up, down, restore and cancel, Op.opFontSize holds the expected value. Exactly one broadcast goes out per click, carrying the action string unchanged and "key" equal to "opFontSize". Save produces no broadcast. Cancel after several steps returns to the value captured at show. A configuration change followed by a click should still reach handleClick, which proves inflateBase reattaches the listeners.

@@ -26,6 +26,15 @@
 
 public final class FontSizeSetterTool extends FrameLayout implements ITool {
   
+  /**
+   * Action of the broadcast sent after every font size change.
+   */
+  private static final String ACTION_OPTION_CHANGED = "com.velrorex.intent.action.optionChanged";
+  /**
+   * Value of the "key" extra that names the changed option.
+   */
+  private static final String KEY_FONT_SIZE = "opFontSize";
+  
   private OnToolShowHideListener toolListener;
   
   /**
@@ -39,9 +48,7 @@
   
   public FontSizeSetterTool() {
     super(Svc.getContext());
-    View base = View.inflate(this.getContext(), LayoutResIds.ak_fontsetter_base, null);
-    addView(base);
-    setupListeners();
+    inflateBase();
   }
   
   private void setupListeners() {
@@ -54,35 +61,34 @@
   }
   
   final void handleClick(View v) {
-    if (v.getId() == ResourceIds.ak_fontsizesetter_btn_restore) {
+    final int id = v.getId();
+    if (id == ResourceIds.ak_fontsizesetter_btn_restore) {
       // Restore sets 0 and leaves the panel open, unlike cancel and save.
-      Op.opFontSize = 0;
-      Op.saveFontSize();
-      final Intent intent = new Intent("com.velrorex.intent.action.optionChanged");
-      getContext().sendBroadcast(intent.putExtra("key", "opFontSize"));
-    } else if (v.getId() == ResourceIds.ak_fontsizesetter_btn_cancel) {
+      applyFontSize(0);
+    } else if (id == ResourceIds.ak_fontsizesetter_btn_cancel) {
       // For example, if the panel opens at 3 and up is pressed twice, the size becomes 5, and
       // cancel sets it back to 3 and broadcasts.
       hide();
-      Op.opFontSize = savedFontSize;
-      Op.saveFontSize();
-      final Intent intent = new Intent("com.velrorex.intent.action.optionChanged");
-      getContext().sendBroadcast(intent.putExtra("key", "opFontSize"));
-    } else if(v.getId() == ResourceIds.ak_fontsizesetter_btn_save) {
+      applyFontSize(savedFontSize);
+    } else if (id == ResourceIds.ak_fontsizesetter_btn_save) {
       hide();
-    } else if(v.getId() == ResourceIds.ak_fontsizesetter_btn_up) {
+    } else if (id == ResourceIds.ak_fontsizesetter_btn_up) {
       // Each step is saved and broadcast at once, so receivers can pick up the new size while the
       // panel is still open.
-      Op.opFontSize++;
-      Op.saveFontSize();
-      final Intent intent = new Intent("com.velrorex.intent.action.optionChanged");
-      getContext().sendBroadcast(intent.putExtra("key", "opFontSize"));
-    } else if(v.getId() == ResourceIds.ak_fontsizesetter_btn_down) {
-      Op.opFontSize--;
-      Op.saveFontSize();
-      final Intent intent = new Intent("com.velrorex.intent.action.optionChanged");
-      getContext().sendBroadcast(intent.putExtra("key", "opFontSize"));
+      applyFontSize(Op.opFontSize + 1);
+    } else if (id == ResourceIds.ak_fontsizesetter_btn_down) {
+      applyFontSize(Op.opFontSize - 1);
     }
+  }
+  
+  /**
+   * Stores the given size in Op.opFontSize, persists it and broadcasts that opFontSize changed.
+   */
+  private void applyFontSize(int size) {
+    Op.opFontSize = size;
+    Op.saveFontSize();
+    final Intent intent = new Intent(ACTION_OPTION_CHANGED);
+    getContext().sendBroadcast(intent.putExtra("key", KEY_FONT_SIZE));
   }
   
   @Override
@@ -112,8 +118,7 @@
       lp.format = PixelFormat.TRANSLUCENT;
       lp.gravity = Gravity.BOTTOM | Gravity.LEFT;
       setLayoutParams(lp);
-      final WindowManager wm = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
-      wm.addView(this, lp);
+      windowManager().addView(this, lp);
       // Id 15 is reported only after the window has been added; hide reports the same id after
       // removal.
       toolListener.onToolShow(15);
@@ -123,8 +128,7 @@
   @Override
   public void hide() {
     if (isShown()) {
-      final WindowManager wm = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
-      wm.removeViewImmediate(this);
+      windowManager().removeViewImmediate(this);
       toolListener.onToolHide(15);
     }
   }
@@ -150,9 +154,20 @@
     // The layout is inflated again and the listeners reattached, so the views use resources for
     // the new configuration.
     removeAllViews();
+    inflateBase();
+  }
+  
+  /**
+   * Inflates the base layout into this frame and attaches the button listeners.
+   */
+  private void inflateBase() {
     final View base = View.inflate(this.getContext(), LayoutResIds.ak_fontsetter_base, null);
     addView(base);
     setupListeners();
+  }
+  
+  private WindowManager windowManager() {
+    return (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
   }
 
   @Override
